Callers of GlideUtil can choose between the shared default drawable and no placeholder at all. A screen that loads an avatar with loadCircle or a card image with loadRoundedCorners cannot show a drawable that suits its shape or content while loading, on a null URL or on failure.

Let each call to loadCircle, loadRoundedCorners and load optionally supply its own drawable for those three states, in both the extension and the plain forms, including GIFs. Calls that supply none must behave as today, from Kotlin and Java, and needPlaceholder = false must still show nothing. loadDefLoad and loadShadowLoad stay as they are.

The extension functions here give a caller one choice about the waiting state, which is needPlaceholder. When it is true, loadCircle applies imOptionCircle, while loadRoundedCorners and load apply imOption. When it is false, no option set is applied at all. According to the file's header comment, those sets are lazily built, shared, and carry the placeholder, fallback and error drawables together with full disk caching. So the drawable is fixed by which function is called, not by what the screen is showing.

That is awkward for the shaped loads in particular. Glide applies CircleCrop and RoundedCorners to the loaded image, but it does not apply them to a placeholder, fallback or error drawable. An avatar view therefore shows the shared drawable uncut until the circle arrives, and it keeps that drawable if the URL is null or the load fails. A caller who has a round default avatar has nowhere to pass it, and switching needPlaceholder off only replaces the wrong drawable with an empty view.

I want one optional argument, defPic, on the functions that use imOption or imOptionCircle. It is a drawable resource id, and its default of 0 means that the shared set is used. Zero is never a valid Android resource id, so it is a safe marker, and a plain Int keeps the signatures simple for Java. The argument goes last in every parameter list, so existing positional calls keep their meaning.

The alternative that the code itself suggests is one more lazy set plus one more function, as imOptionDefLoad does for ic_def_img_load. That works for a single drawable, but each new screen would need another property, and each shape would need another variant. Accepting a RequestOptions from the caller would be more flexible, but it would let a screen replace the transform or the caching by accident, and it would make callers depend on Glide types. A resource id is the smallest thing that answers the need.

The choice between shared and custom options belongs in one private helper, optionsFor, which takes defPic and the shared set. For 0 it returns the shared set itself, so the default path hands Glide the same object as before. For any other value it clones the shared set and replaces the placeholder, fallback and error ids. The clone matters because the RequestOptions setters change the object they are called on, so calling them on imOption directly would leak one screen's drawable into every later load. Cloning also carries over the disk cache strategy, so a custom drawable does not change how the image is cached.

Take loadCircle(context, null) as an example. With the present lines, imOptionCircle is applied and the view shows that set's fallback drawable, with no way to say otherwise. With the new lines the same call has defPic 0, optionsFor returns imOptionCircle, and the result is identical. If the caller writes loadCircle(context, null, defPic = R.drawable.ic_def_img_load), the view shows ic_def_img_load instead. The same drawable also appears while a real URL is loading and after a failed load.

The combination with needPlaceholder needs a clear rule. In load(context, url, false, R.drawable.ic_def_img_load) the two arguments disagree, and I let needPlaceholder win, because its check still wraps the apply call. No drawable is shown, exactly as load(context, url, false) behaves now. The comment on the helper should say so, because someone could reasonably expect a supplied drawable to switch placeholders back on.

Java compatibility is the part that is easy to break. MineFragment calls load through GlideUtil.INSTANCE with an ImageView, a Context, a URL and false, which matches the JVM signature of the String extension load. Java does not see Kotlin default values, so a fifth parameter alone would stop that call from compiling. JvmOverloads on every function that gains defPic keeps the previous full signature and adds the longer one next to it. The generated shorter variants do not collide, because the String, Uri and radius-first forms differ in their parameter types, and the plain twins keep their JvmName.

The plain functions need the same option, since adapters mostly go through them. The plain load simply forwards defPic. The plain loadRoundedCorners with isGif has two paths: the GIF path applies imOption directly, and the static path relies on the extension's default for needPlaceholder. Both must honour defPic, otherwise the drawable would depend on the image format. The radius-first loadRoundedCorners also applies imOption directly, whether or not crop is set, so its single apply call takes the helper's result.

I leave loadDefLoad and loadShadowLoad alone. loadDefLoad is the function a caller picks to get one particular default, and a caller who wants some other drawable can use load with defPic. Giving it an override as well would only create a second way to say the same thing.

One limit remains and should be written down: Glide still does not crop or round the supplied drawable. The caller has to pass one that already has the right shape, for example a round avatar for loadCircle. Rounding placeholders inside this object would mean decoding and drawing them here, which is a much larger job than this option. The header comment also needs a short addition, because it currently says that only the three shared sets are applied.

Tests should pin down a few things. With defPic left out, a null URL still gives the shared fallback for each function. With defPic set, a null URL gives the supplied drawable through the circle, rounded and ordinary loads, and through both values of isGif and of crop. A call with a custom drawable followed by one without it must show the shared drawable again, which guards against the shared set being modified. Finally, a Java call with the four existing arguments of load must still compile, and needPlaceholder = false together with defPic must leave the view empty.

@@ -3,7 +3,8 @@
  * functions that forward to them for callers that cannot use member extensions. Each builds a
  * Glide request from a context and a URL or Uri, adds a transform where asked, optionally applies
  * one of three lazily built shared option sets with placeholder, fallback and error drawables and
- * full disk caching, and starts it into the view.
+ * full disk caching, and starts it into the view. Where a function takes defPic, a caller can put
+ * its own drawable in place of the shared one for that call.
  */
 package com.xc.base.imgload
 
@@ -48,9 +49,25 @@
     }
 
     /**
+     * Options for one call. defPic 0 gives the shared set itself; any other drawable id replaces
+     * the placeholder, fallback and error drawables on a copy, so the shared set never changes.
+     * Glide does not crop or round these drawables, so defPic should already have the right shape.
+     * Callers that pass needPlaceholder false get no drawable, even with defPic set.
+     */
+    private fun optionsFor(defPic: Int, shared: RequestOptions): RequestOptions {
+        if (defPic == 0) return shared
+        return shared.clone().placeholder(defPic)
+            .fallback(defPic)
+            .error(defPic)
+    }
+
+    /**
      * 加载图片
      */
-    fun ImageView.loadCircle(context: Context, url: String?, needPlaceholder: Boolean = true) {
+    @JvmOverloads
+    fun ImageView.loadCircle(
+        context: Context, url: String?, needPlaceholder: Boolean = true, defPic: Int = 0
+    ) {
 
         // The circle crop is set first, and when needPlaceholder is false no placeholder, fallback
         // or error drawable is set.
@@ -58,15 +75,17 @@
             CircleCrop()
         )
         if (needPlaceholder) load.apply(
-            imOptionCircle
-        )
-        load.into(this)
-    }
-
-
-
+            optionsFor(defPic, imOptionCircle)
+        )
+        load.into(this)
+    }
+
+
+
+    @JvmOverloads
     fun ImageView.loadRoundedCorners(
-        context: Context, uri: Uri?, roundedCorners: Int, needPlaceholder: Boolean = true
+        context: Context, uri: Uri?, roundedCorners: Int, needPlaceholder: Boolean = true,
+        defPic: Int = 0
     ) {
         // Centre crop runs before the rounding, so corners are cut on the cropped result.
         val load = Glide.with(context).load(uri).transform(
@@ -74,14 +93,16 @@
             RoundedCorners(roundedCorners)
         )
         if (needPlaceholder) load.apply(
-            imOption
-        )
-        load.into(this)
-    }
-
-
+            optionsFor(defPic, imOption)
+        )
+        load.into(this)
+    }
+
+
+    @JvmOverloads
     fun ImageView.loadRoundedCorners(
-        context: Context, url: String?, roundedCorners: Int = 0, needPlaceholder: Boolean = true
+        context: Context, url: String?, roundedCorners: Int = 0, needPlaceholder: Boolean = true,
+        defPic: Int = 0
     ) {
         // String twin of the Uri version, with the same centre crop then rounding.
         val load = Glide.with(context).load(url).transform(
@@ -89,7 +110,7 @@
             RoundedCorners(roundedCorners)
         )
         if (needPlaceholder) load.apply(
-            imOption
+            optionsFor(defPic, imOption)
         )
         load.into(this)
     }
@@ -108,27 +129,30 @@
     /**
      * 加载图片 ImageView的扩展方法
      */
-    fun ImageView.load(url: String?, needPlaceholder: Boolean = true) {
-        load(context, url, needPlaceholder)
-    }
-
+    @JvmOverloads
+    fun ImageView.load(url: String?, needPlaceholder: Boolean = true, defPic: Int = 0) {
+        load(context, url, needPlaceholder, defPic)
+    }
+
+    @JvmOverloads
     fun ImageView.load(
-        context: Context, url: String?, needPlaceholder: Boolean = true
+        context: Context, url: String?, needPlaceholder: Boolean = true, defPic: Int = 0
     ) {
         val load = Glide.with(context).load(url)
         if (needPlaceholder) load.apply(
-            imOption
-        )
-        load.into(this)
-    }
-
-
+            optionsFor(defPic, imOption)
+        )
+        load.into(this)
+    }
+
+
+    @JvmOverloads
     fun ImageView.load(
-        context: Context, url: Uri?, needPlaceholder: Boolean = true
+        context: Context, url: Uri?, needPlaceholder: Boolean = true, defPic: Int = 0
     ) {
         val load = Glide.with(context).load(url)
         if (needPlaceholder) load.apply(
-            imOption
+            optionsFor(defPic, imOption)
         )
         load.into(this)
 
@@ -138,9 +162,11 @@
      * JvmName avoids a clash with the extension load above, which compiles to the same JVM
      * signature.
      */
+    @JvmOverloads
     @JvmName("loadOf")
-    fun load(view: ImageView, context: Context, url: String?, needPlaceholder: Boolean = true) =
-        view.load(context, url, needPlaceholder)
+    fun load(
+        view: ImageView, context: Context, url: String?, needPlaceholder: Boolean = true, defPic: Int = 0
+    ) = view.load(context, url, needPlaceholder, defPic)
 
     @JvmName("loadDefLoadOf")
     fun loadDefLoad(view: ImageView, url: String?, needPlaceholder: Boolean = true) = view.loadDefLoad(url, needPlaceholder)
@@ -150,26 +176,36 @@
      */
     fun loadShadowLoad(view: ImageView, url: String?, needPlaceholder: Boolean) = view.loadDefLoad(url, needPlaceholder)
 
+    @JvmOverloads
     @JvmName("loadRoundedCornersOf")
-    fun loadRoundedCorners(view: ImageView, context: Context, url: String?, roundingRadius: Int, isGif: Boolean = false) {
+    fun loadRoundedCorners(
+        view: ImageView, context: Context, url: String?, roundingRadius: Int, isGif: Boolean = false,
+        defPic: Int = 0
+    ) {
         // GIF requests always apply the placeholder options; the static path uses the extension's
-        // default needPlaceholder of true.
+        // default needPlaceholder of true. Both show defPic when it is given.
         if (isGif) {
-            Glide.with(context).asGif().load(url).transform(CenterCrop(), RoundedCorners(roundingRadius)).apply(imOption).into(view)
+            Glide.with(context).asGif().load(url)
+                .transform(CenterCrop(), RoundedCorners(roundingRadius))
+                .apply(optionsFor(defPic, imOption)).into(view)
         } else {
-            view.loadRoundedCorners(context, url, roundingRadius)
+            view.loadRoundedCorners(context, url, roundingRadius, defPic = defPic)
         }
     }
 
     /**
      * crop 为 false 时不裁切，只做圆角
      */
-    fun loadRoundedCorners(view: ImageView, context: Context, radius: Int, url: String? = null, crop: Boolean = true, imageUrl: String? = url) {
+    @JvmOverloads
+    fun loadRoundedCorners(
+        view: ImageView, context: Context, radius: Int, url: String? = null, crop: Boolean = true,
+        imageUrl: String? = url, defPic: Int = 0
+    ) {
         // imageUrl defaults to url, so either may be passed; crop false rounds the image at its
         // own scale without centre cropping.
         val load = Glide.with(context).load(imageUrl)
         (if (crop) load.transform(CenterCrop(), RoundedCorners(radius)) else load.transform(RoundedCorners(radius)))
-            .apply(imOption).into(view)
+            .apply(optionsFor(defPic, imOption)).into(view)
     }
 
     fun String.setUrlOss(h: Int, w: Int): String {
